When disposeComposition cleans up a view tree and one entry's handle throws, cleanup stops right there. The remaining entries of that view, and every view the walk has not reached yet, keep their resources, so a single faulty handle leaks everything behind it. Anything else that would have failed also stays unknown.

Every entry the walk can reach should get its chance to be disposed, even when others fail. Callers must still learn about the failure: they should get the same first exception as today, after the cleanup, with later failures visible on it.

disposeComposition takes an iterator over the view and its descendants, and for each view runs through the entries from the last index down to 0, calling dispose on each handle. Nothing in that path catches anything. The first RuntimeException from a handle therefore leaves the inner loop, the outer loop and the method in one go. For a teardown routine that is the wrong trade: the handles are called one after another with no result passed between them, so a failure in one is no reason to skip the others.

Take a view with three entries where the handle at index 1 throws an IllegalStateException. Today index 2 is disposed, index 1 throws, index 0 is never touched, and no later view in the walk is visited. With the new lines index 2 is disposed, the exception from index 1 is kept, index 0 is disposed, the walk goes on through the remaining views, and only then does the same IllegalStateException reach the caller.

Now let index 2 throw exception A and index 0 throw exception B. Today the caller gets A and B never happens, because index 0 is never tried. Afterwards the caller still gets A, the very same object, and B sits in A.getSuppressed(). I prefer this to wrapping everything in a new exception with a summary message. A wrapper would change the type that comes out of the method, and a caller that catches a specific type today would miss it. Swallowing failures is out too, since it would hide a broken handle completely.

The walk can also fail outside a handle. Fetching the next view may throw, and getOrCreateViewState casts whatever is stored under its tag id, so a foreign object there gives a ClassCastException. If I only guarded the dispose call, such an exception would escape and replace a handle failure collected earlier, and the caller would lose the exception it gets today. So the loop over the views has its own catch that adds the new exception to what has been collected. The walk still ends at that point, as it does now. I don't try to resume, because an iterator that has just thrown is probably not safe to ask again.

To keep the nesting readable I move the work for one view into a private method that takes the failure so far and returns the one to carry on with. The rule for combining two failures is needed in both catches, so it gets a small private method as well. One trap belongs there: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two handles that throw one shared instance would trigger exactly that, so the same instance is left out the second time.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while more cleanup code runs, so it still leaves immediately. The cost is that a handle failure collected before such an Error goes unreported, which I accept. The lookup of the entry sits inside the inner try together with the dispose call, so a null entry in the list counts as one failed entry and does not end the cleanup for that view.

Some things stay as they are. The order is still last entry first, a view without state still gets an empty ViewDisposables attached, and the list of entries is not cleared, so a second call disposes the same handles again just as before. When nothing throws, the method returns normally. The comments on the class and on the method need to mention that disposal goes on past a failure, since a reader would otherwise assume it stops.

Tests should pin down the three-entry case, checking that indexes 2 and 0 are both disposed and that the thrown object is the one from index 1. A second test has two handles fail and checks the suppressed exception, and a third throws one shared instance twice and expects that instance back with nothing suppressed. I would also put a failing handle in a view that comes up early in the walk and assert that a later view is still disposed, and store a foreign tag on a later view to check that the earlier handle failure remains the main exception.

@@ -1,8 +1,8 @@
 /*
  * View helpers and a payment-parameter builder. disposeComposition walks a view tree, gets or
  * attaches each view's ViewDisposables through getOrCreateViewState, and disposes each entry's
- * handle. createPaymentParams builds extra request parameters from a payment method's type and
- * provider.
+ * handle, going on past a handle that throws. createPaymentParams builds extra request parameters
+ * from a payment method's type and provider.
  */
 package app.core2;
 
@@ -24,20 +24,39 @@
 
 public abstract class ViewUtils {
 
-    // Disposes the entries of the view and of all its descendants, last entry first.
+    // Disposes the entries of the view and of all its descendants, last entry first. An entry that
+    // throws does not stop the others. The first failure is rethrown after the walk, with later
+    // ones attached to it as suppressed.
     public static final void disposeComposition(View view) {
+        RuntimeException failure = null;
         SequenceIterator descendantsWithSelf = SequenceBuilders.iterator(new ViewTreeWalker(view, null));
-        while (descendantsWithSelf.hasNext()) {
-            View rootView = (View) descendantsWithSelf.next();
-            // Views with no state yet get an empty ViewDisposables attached here as a side effect
-            // of disposing.
-            ViewDisposables viewState = getOrCreateViewState(rootView);
-            ArrayList entries = viewState.entries;
-            for (int i = ListBuilder.lastIndex(entries); -1 < i; i--) {
+        try {
+            while (descendantsWithSelf.hasNext()) {
+                failure = disposeEntries((View) descendantsWithSelf.next(), failure);
+            }
+        } catch (RuntimeException e) {
+            // The walk itself broke off. Failures collected before that must not get lost.
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Disposes the entries of this one view and returns the failure so far, null if there is none.
+    private static RuntimeException disposeEntries(View view, RuntimeException failure) {
+        // Views with no state yet get an empty ViewDisposables attached here as a side effect
+        // of disposing.
+        ArrayList entries = getOrCreateViewState(view).entries;
+        for (int i = ListBuilder.lastIndex(entries); -1 < i; i--) {
+            try {
                 DisposableEntry disposableEntry = (DisposableEntry) entries.get(i);
                 disposableEntry.handle.dispose();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        return failure;
     }
 
     /**
@@ -78,4 +97,16 @@
         }
         return tag;
     }
+
+    // Keeps the first failure and attaches the next one to it. An exception cannot suppress itself,
+    // so the same instance thrown again is left out.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
